This holder is meant to report every lifecycle callback to the TestReader aspect, but one is missing. A join point descriptor for the public `resetViews` callback is built in the static initializer and never used, so resets on these holders never reach the aspect. Resets are also invisible in the stream the aspect sees for binds, recycles and refreshes. Holders should report `resetViews` the same way they report the other four callbacks. What the existing four callbacks hand to the aspect must stay exactly as it is.

The class sets up five static join point descriptors in `initJoinPoints`. Four are for the protected callbacks `onInitViews`, `onBindItem`, `onRecycleItem` and `onRefreshView`. The fifth, `resetViewsPart`, is made with modifier "1", the name `resetViews`, no parameters and a void return, and it points at line 38. The four protected callbacks each build a join point from their descriptor with `Factory.makeJP(part, this, this)`, or with the view as an extra argument for `onInitViews`, and pass it to `TestReader.aspectOf().before(point)`. Nothing ever passes `resetViewsPart` to `makeJP`. The descriptor is prepared and then dropped, so a reset on a `HotHolder5R` is never reported.

The header comment also says the class reports "each of its four protected callbacks", which matches today's behaviour but not the intent the fifth descriptor signals. Since the descriptor already declares `resetViews` as a public void method with no arguments, the natural fix is a public `resetViews()` on the holder that reports through `resetViewsPart`. I am not inventing a new signature; I am giving the already-described method a body.

With five callbacks doing the same two steps, I want one private helper that builds the join point and hands it to the before advice. Then the reset path cannot drift from the others. The helper takes the static part and a varargs list of arguments. With no arguments it calls the three-argument `makeJP(part, this, this)`, exactly as the callbacks do now. With arguments it calls the overload that takes an `Object[]`. For `onInitViews` that yields an argument array holding just the view. The single-argument `makeJP` the method uses today yields the same thing: a one-element array with the view in it. So the advice sees the same `getArgs()` as before, and the same `getThis()` and `getTarget()`, both the holder.

I could have left the four existing callbacks alone and only added a fifth method with the same two inline lines. That works, but with the existing duplication a descriptor can be built and then left unused. Routing all five through one helper keeps the reporting rule in one place. I considered passing the view to `makeJP` explicitly inside the helper for the one-argument case, but the `Object[]` overload already covers it, and branching only on an empty list keeps the no-argument callbacks on the identical call they use today.

The harder question is whether `SecondaryTitle` already declares `resetViews`. The four protected callbacks carry `@Override` and are probably abstract or hook methods there. The descriptor attributes `resetViews` to this class with its own line, which suggests the method belongs to the holder rather than the base class. I will declare it `public void resetViews()` without `@Override` and without a super call. That still has to be checked against `SecondaryTitle`. If the base class does declare a public `resetViews` with real behaviour, the new method should call `super.resetViews()` after reporting, so that behaviour is not lost.

Subclasses matter here too. `BookBagItemHolder`, `HotBannerHolder`, `HotHolder5RCompat` and `HotTextHolder` all extend this class. If any of them already declares `resetViews`, it now overrides the new method. It must be public and return void, or it will no longer compile. Such an override would also skip the report unless it calls super, so those four classes probably need a quick look. `HotRecyclerViewAdapter` constructs `HotHolder5R` directly with a view and context. The constructor is untouched, so that path is unaffected.

Two examples. Calling `onInitViews(v)` today gives a join point whose static part is `onInitViewsPart`, with `this` and target both the holder and args equal to [v]. Under the helper it is `report(onInitViewsPart, v)`, which wraps v into a one-element array and produces the same join point. Calling `resetViews()` on a holder today makes no call to the aspect at all. Afterwards it makes exactly one call to `before`. The join point has the kind "method-execution", the signature name `resetViews`, an empty argument array, and the holder as both `this` and target. A null view still gives args [null] in both versions, because the varargs array has length one and takes the same branch.

A test should stand in a recording aspect and pin down several things. Each of the five callbacks must cause exactly one `before` call. The signature name of each recorded join point must match the method. `getArgs()` must be [view] for `onInitViews` and empty for the other four. `getThis()` and `getTarget()` must both be the holder instance. It should also check that calling `resetViews()` through a subclass reference still reports, unless that subclass overrides it on purpose.

Beyond the new method and the helper, the header comment needs mending: it must stop saying four protected callbacks, name `resetViews`, and mention that reporting goes through one shared helper. The comment in `onInitViews` about the view living in the join point's arguments stays true and stays. The descriptors, their declaring type string and their line numbers are left exactly as built. The aspect's pointcuts may rest on them, and nothing in this task calls for touching them.

@@ -1,9 +1,11 @@
 /*
- * A SecondaryTitle holder that reports each of its four protected callbacks to the TestReader
- * aspect and draws nothing itself. The join point descriptors are built once in a static
- * initializer and shared by all instances. Each callback pairs its descriptor with this object,
- * plus the view for onInitViews, and passes the result to the aspect's before advice. The
- * constructor only forwards its arguments to SecondaryTitle.
+ * A SecondaryTitle holder that reports each of its lifecycle callbacks to the TestReader aspect
+ * and draws nothing itself: the four protected callbacks onInitViews, onBindItem, onRecycleItem
+ * and onRefreshView, and the public resetViews. The join point descriptors are built once in a
+ * static initializer and shared by all instances. Each callback pairs its descriptor with this
+ * object, plus the view for onInitViews, and passes the result to the aspect's before advice
+ * through one shared helper, so every callback is reported the same way. The constructor only
+ * forwards its arguments to SecondaryTitle.
  */
 package app.holder;
 
@@ -54,25 +56,39 @@
     protected void onInitViews(View view) {
         // The view is stored in the join point's arguments, where the advice can reach it. It is
         // not otherwise used here.
-        JoinPoint point = Factory.makeJP(onInitViewsPart, this, this, view);
-        TestReader.aspectOf().before(point);
+        report(onInitViewsPart, view);
     }
 
     @Override
     protected void onBindItem() {
-        JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
-        TestReader.aspectOf().before(point);
+        report(onBindItemPart);
     }
 
     @Override
     protected void onRecycleItem() {
-        JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
-        TestReader.aspectOf().before(point);
+        report(onRecycleItemPart);
     }
 
     @Override
     protected void onRefreshView() {
-        JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
+        report(onRefreshViewPart);
+    }
+
+    /**
+     * Reports a reset of this holder's views to the aspect, using the resetViews descriptor built
+     * in the static initializer. Like the other callbacks it draws nothing itself.
+     */
+    public void resetViews() {
+        report(resetViewsPart);
+    }
+
+    // Builds the join point for one callback, with this object as both the executing object and
+    // the target, and hands it to the aspect's before advice. Without arguments it uses the
+    // plain form of makeJP; otherwise the arguments become the join point's argument array.
+    private void report(JoinPoint.StaticPart part, Object... args) {
+        JoinPoint point = args.length == 0
+                ? Factory.makeJP(part, this, this)
+                : Factory.makeJP(part, this, this, args);
         TestReader.aspectOf().before(point);
     }
 
